Refreshing the practice dictionaries can destroy the local copy it is meant to renew. updateAllDict drops a type's rows before the server has answered, so a failed request leaves that type empty. If an insert fails in updateMultipleDict, one type stays half filled and later types get nothing, and lookups take the half-filled type as complete. Existing rows should survive until a new list has arrived. A type that cannot be stored in full should count as missing, without affecting other types. In both refreshes, an id that is already taken must not break storing.

The two refresh methods write the same kind of row, tagged with the system type "practiceDict", but they protect those rows very differently. updateAllDict calls deleteAll for a type on the caller's thread and only then launches a coroutine that asks the server for the replacement. updateMultipleDict fetches first and deletes only after a successful response. The first order is the dangerous one, because between the delete and the response the type has no local rows, and if the response never comes it stays that way.

In updateAllDict the request sits inside runCatching with getOrNull, so a network failure becomes a null response and the insert is skipped. That is tidy for the request itself, but by then the delete has already happened. A refresh attempted while the device is offline therefore empties every type in the list, which is precisely when the local copy is most useful.

Take updateAllDict called with a list holding only "industry", while twelve "industry" rows are stored locally and the request fails. Under the present lines deleteAll removes the twelve rows, response is null, and the type ends with zero rows. Under the new lines the request fails inside the coroutine before anything is deleted, so the same twelve rows remain and lookups keep answering from them.

There is a second weakness in the same method. The insert loop runs inside GlobalScope.launch but outside the runCatching, so an exception from insert goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The loop also inserts each bean with its id as received, whereas updateMultipleDict first calls checkExist and appends a UUID while the id is taken. A clash in updateAllDict therefore either throws or overwrites another row, depending on the conflict strategy of insert, which I have to assume is one of those two.

updateMultipleDict fails in a different way. It deletes all the types in the response and then inserts everything in one loop, and the first insert failure stops that loop. Suppose the response holds three "industry" rows followed by two "sxsx_month" rows, and the second "industry" insert throws. Today "industry" ends with one row and "sxsx_month" with none. The empty type is harmless, since a lookup goes to the network when there are no local rows. The type with a single row is worse, because getDictionBeanList accepts any non-empty result and would go on returning one entry out of three.

That lookup rule decides what to do on failure. I want each type to be either complete or empty, since empty already has a working fallback and half filled does not. So when a type cannot be stored in full, its rows are deleted again and the trace is printed, and the loop moves on to the next type. In the example above, "industry" ends with zero rows and is fetched on demand, while "sxsx_month" gets both of its rows.

I put the storing step into one private function, replaceLocalDict, which takes a map from type to beans. Moving the delete further down inside updateAllDict would fix the ordering, but it would leave two insert loops with different rules for ids and failures. With a shared function, updateAllDict passes a map with one entry and updateMultipleDict passes response.data grouped by type. The HashSet that collected the distinct types is then unnecessary, because the keys of the map are those types, and its import goes too.

Inside replaceLocalDict the order matters. All types in the map are deleted before the first insert, as updateMultipleDict does now. If I deleted and inserted type by type, a new "industry" row could meet an outdated "sxsx_month" row with the same id and receive a UUID suffix for no good reason. Grouping does change the order in which rows of different types are written, but groupBy keeps the order within each type, and lookups ask for one type at a time.

The id rule now applies to both refreshes. If a row with id "A1" is already stored under another type and updateAllDict receives a bean with id "A1", the present code hands "A1" straight to insert. The new code finds it with checkExist and stores the bean under "A1" followed by a UUID, which is what updateMultipleDict already does. The visible difference is that a row written by updateAllDict can carry a longer id. Code that matches entries by their code value is not affected by that.

updateAllDict starts one coroutine per type, so several of them can reach the storing step at once, and updateMultipleDict may be running as well. The check for a taken id and the insert that follows are two separate calls, and two threads could both see "A1" as free. I mark replaceLocalDict with @Synchronized so that writers take turns. The lock covers only database work, because both callers finish their request before calling it, so a slow server does not hold up another type's write.

The coroutines also move to Dispatchers.IO. At the moment they run on the default dispatcher, where execute() is allowed but occupies a thread meant for computation. Having the delete inside the coroutine brings another benefit: if updateAllDict is called on the main thread today, Room probably refuses the delete, the outer runCatching swallows that exception, and no type is refreshed at all. With both the request and the database work off the caller's thread, the calling thread no longer matters. A failed request now prints its trace instead of disappearing silently, in line with how updateMultipleDict reports insert failures.

Three kinds of answer need a decision. A null body, an unsuccessful response or null data tells me nothing about the dictionary, so the rows stay. A successful response with an empty list does say something, namely that the type currently has no entries, so it still clears the rows, as it does today. For updateMultipleDict an empty list gives an empty map, and nothing is deleted or written, which also matches the present result.

One gap remains, and I accept it. A lookup that runs while a type is being rewritten can read it between two inserts, and that is equally possible now. Wrapping the work in a database transaction would close the gap, but that relies on what ConfigDBHelper.db offers, which would still have to be checked. The window is now limited to local writes in updateAllDict, where before it also spanned the whole request. Callers need no change: both refresh methods keep their signatures, and screens such as EnterpriseInfoEDActivity, which reads the enterprise scale entries through getDictionBeanListForJava, go through the unchanged lookup code.

A test should first pin down that a failing or unsuccessful getDictList response leaves the stored rows of that type exactly as they were. It should then make insert throw on the second row of one type in a combined response, and assert that this type has no rows while the next type is complete. A third case should store "A1" under one type, refresh another type whose list also contains "A1", and expect both rows to exist under different ids. Finally, an empty but successful list should leave its type without rows. The comments that describe deleting before fetching have to be rewritten as well, since they would otherwise describe the old order.

@@ -4,7 +4,9 @@
  * Response wrapper to its data or its isSuccess flag, subscribe on the io scheduler and deliver on
  * the Android main thread. The methods that omit observeOn deliver on the io thread. Dictionary
  * lookups read rows stored under the system type "practiceDict" and fall back to the network when
- * none are found. The two update methods delete those rows by type and then insert fresh ones.
+ * none are found. The two update methods fetch first and replace the rows of a type only after the
+ * server has answered with a list. A type that cannot be stored completely is left without rows, so
+ * that lookups use the network for it.
  */
 package com.weltania.xinpenchengedu.recode.presenter
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -413,33 +414,23 @@
 
 
     /**
-     * For each type in list, the local rows are deleted synchronously on the caller's thread, and
-     * a refetch is then launched in GlobalScope. The method returns before any inserts finish, so
-     * lookups made in between find no rows for those types. The outer runCatching silently stops
-     * the loop at the first failure.
+     * For each type in list, a coroutine fetches the dictionary and replaces the local rows only
+     * after the server has answered with a list. The method returns before any of this finishes,
+     * and until a list has arrived lookups keep reading the old rows. A failed request, an
+     * unsuccessful response or null data leaves the rows of that type untouched.
      */
     fun updateAllDict(list: ArrayList<String>) {
-        runCatching {
-            list.forEach {
-                // The delete happens before the coroutine starts, so if the refetch fails, that
-                // type is left with no local rows.
-                ConfigDBHelper.db.dictTitleDao().deleteAll("practiceDict", it)
-                // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, where the
-                // blocking execute() call is permitted.
-                GlobalScope.launch {
+        list.forEach { type ->
+            // execute() and the database calls block, so each refresh runs on the io dispatcher.
+            GlobalScope.launch(Dispatchers.IO) {
+                runCatching {
                     // 重新拉取该类型的字典并写入本地
-                    val response = runCatching { Api.obtain(JobApi::class.java).getDictList(it).execute().body() }.getOrNull()
-                    // A null or unsuccessful response skips the insert, leaving the deleted type
-                    // empty until a later update.
+                    val response = Api.obtain(JobApi::class.java).getDictList(type).execute().body()
                     if (response != null && response.isSuccess) {
-                        // Each bean is tagged with systemType "practiceDict" so that
-                        // getDictionBeanList, which reads by that type, can find it.
-                        response.data?.forEach { bean ->
-                            bean.systemType = "practiceDict"
-                            ConfigDBHelper.db.dictTitleDao().insert(bean)
-                        }
+                        // An empty list is a valid answer and clears the type; null data is not.
+                        response.data?.let { replaceLocalDict(mapOf(type to it)) }
                     }
-                }
+                }.exceptionOrNull()?.printStackTrace()
             }
         }
     }
@@ -455,27 +446,9 @@
             // runCatching is inline.
             val response = Api.obtain(JobApi::class.java).getMultipleDictList().execute().body() ?: return
             if (response.isSuccess) {
-                // The distinct types are collected first, so each type's old rows are deleted once
-                // before any insert. Deleting inside the insert loop would remove rows of the same
-                // type that were just written.
-                HashSet<String>().run {
-                    response.data.forEach { add(it.type) }
-                    forEach { ConfigDBHelper.db.dictTitleDao().deleteAll("practiceDict", it) }
-                }
-                // An insert failure stops the remaining inserts and only prints the trace. The
-                // deletions above have already happened, so some types may end up partly filled.
-                runCatching {
-                    response.data.forEach {
-                        it.systemType = "practiceDict"
-                        // While an id is already stored, a UUID is appended to it; for example, an
-                        // existing "A1" becomes "A1" followed by a UUID. This mutates the bean and
-                        // keeps inserts from colliding on id.
-                        while (ConfigDBHelper.db.dictTitleDao().checkExist(it.id) != null) {
-                            it.id += UserDataHelper.getUUID()
-                        }
-                        ConfigDBHelper.db.dictTitleDao().insert(it)
-                    }
-                }.exceptionOrNull()?.printStackTrace()
+                // The combined list mixes all types. Grouping keeps the order within each type and
+                // lets every type succeed or fail on its own.
+                replaceLocalDict(response.data.groupBy { it.type })
             }
         }
     }
@@ -504,7 +477,8 @@
     }
 
     /**
-     * Reads the local rows first and calls the network only when none exist. Network results are
+     * Reads the local rows first and calls the network only when none exist, which also covers a
+     * type that replaceLocalDict could not store completely. Network results are
      * returned but not stored here, so a type that is missing locally is fetched again on every
      * call. execute() blocks the current thread, so callers need a background dispatcher, as
      * getDictionBeanListForJava uses.
@@ -549,4 +523,37 @@
         }
     }
 
+    /**
+     * Replaces the local rows of every type in dicts with the given beans. Each type ends up either
+     * complete or without rows, because getDictionBeanList trusts any non-empty result and would
+     * never ask the network to complete a partly filled type. The lock makes concurrent refreshes
+     * take turns, so the id check and the insert that follows it cannot interleave.
+     */
+    @Synchronized
+    private fun replaceLocalDict(dicts: Map<String, List<DictTitleBean>>) {
+        val dao = ConfigDBHelper.db.dictTitleDao()
+        // All types are cleared before the first insert, so that an id held only by an outdated row
+        // does not count as taken.
+        dicts.keys.forEach { dao.deleteAll("practiceDict", it) }
+        dicts.forEach { (type, beans) ->
+            runCatching {
+                beans.forEach { bean ->
+                    // getDictionBeanList reads by this systemType.
+                    bean.systemType = "practiceDict"
+                    // While an id is already stored, a UUID is appended to it; for example, an
+                    // existing "A1" becomes "A1" followed by a UUID. This mutates the bean and
+                    // keeps inserts from colliding on id.
+                    while (dao.checkExist(bean.id) != null) {
+                        bean.id += UserDataHelper.getUUID()
+                    }
+                    dao.insert(bean)
+                }
+            }.onFailure {
+                // Only this type is dropped again; the remaining types are still stored.
+                it.printStackTrace()
+                dao.deleteAll("practiceDict", type)
+            }
+        }
+    }
+
 }
